The search screen already has a handler for pull-to-refresh, but it is never hooked up to the list, so pulling down does nothing. Users should be able to pull the results down to rerun the current search from the first page. The spinner must stop again when results arrive, when the request fails, and when the search box is empty.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls search(0, false). That is the same fresh search the button and the keyboard's search action start. But initView never passes the activity to the EasyRecyclerView as a refresh listener. It sets the layout manager, the adapter, the scroll bars, the more/no-more footers, the empty view and an item click listener. So onRefresh cannot be reached from the UI. The list's built-in swipe layout probably stays inactive until a listener is registered, and so pulling the list has no effect. The missing piece is to register the activity with recyclerView.setRefreshListener(this) right after the footers are set up.

Registering the listener is not enough on its own. The swipe layout shows its spinner once the user pulls and keeps it until told otherwise. So every way a search can end has to call recyclerView.setRefreshing(false), and there are three. First, showHomeUsers runs when a page arrives, after it has replaced or appended rows, updated offset and possibly called stopMore. Second, onError currently shows a toast and calls pauseMore. Third, search itself never makes a request when the trimmed keyword is empty. It only shows the "请输入搜索内容" toast, clears the adapter and updates llEmpty. Without a call there, pulling down with an empty box would leave the spinner running forever. I turn the spinner off in all three places rather than inside onRefresh. The request is asynchronous, so onRefresh returns long before the result is known.

I keep the rest of the existing path. Pull-to-refresh reuses search(0, false) unchanged, so it behaves exactly like pressing the button. It replaces the rows, shows or hides llEmpty and takes offset from the response. When the response offset is -1 it stops the footer as before. Calling setRefreshing(false) when no pull is in progress, for example after a button search or a load-more page, does nothing visible, so those paths are unaffected. Load-more still pauses on error rather than stopping, and the keyboard is still hidden once results are shown.

Take the keyword "abc" with a first page whose response offset is 20. Today, pulling the list down does nothing: the rows stay, offset stays 20, and no request goes out. With the listener registered, the same pull calls search(0, false) with "abc". The next showHomeUsers clears and refills the adapter and sets offset from the new response, and the spinner stops. With a blank or whitespace-only box, a pull shows the prompt toast, empties the list, makes llEmpty visible and stops the spinner at once. If the request fails, the error toast appears, load-more is paused and the spinner also stops.

A Robolectric test can check three things. After setup, triggering onRefresh with text in edtSearch reaches the presenter's searchUsers with offset 0 and loadMore false. After showHomeUsers or onError, the list is no longer refreshing. After onRefresh with an empty box, the list is empty, llEmpty is visible and the list is not refreshing.

@@ -129,6 +129,9 @@
         // stopMore is called.
         adapter.setMore(R.layout.c_sq_layout_more, this);
         adapter.setNoMore(R.layout.c_sq_layout_nomore);
+        // Pulling the list down reruns the current keyword from the first page through onRefresh;
+        // every path that ends a search turns the spinner off again.
+        recyclerView.setRefreshListener(this);
         // The adapter is empty here, so the empty view shows until the first results arrive.
         llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -149,6 +152,8 @@
         ToastHelper.showToast(getContext(), error);
         // Pausing rather than stopping leaves load-more available after a failed request.
         adapter.pauseMore();
+        // A failed refresh must not leave the pull-down spinner running.
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -188,6 +193,8 @@
             ToastHelper.showToast(mContext, "请输入搜索内容");
             adapter.clear();
             llEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // No request is made, so a pull-down started with an empty box has to end here.
+            recyclerView.setRefreshing(false);
         }
     }
 
@@ -205,6 +212,8 @@
         if (offset == -1) {
             adapter.stopMore();
         }
+        // The spinner of a pull-down refresh stops once its page is in the list.
+        recyclerView.setRefreshing(false);
 
         // Casts mContext to Activity, so it must be the activity itself; the keyboard is hidden
         // once results are shown.
